A volume-optimize assignment written with an empty pair of parentheses is accepted without complaint, although it names no option. Report it as a wrong token, still yielding a value with no flag set, so a forgotten option gets noticed. Non-empty lists must behave as before.

When the parser meets a left parenthesis it skips it and goes straight into a loop that runs until isRightParen() is true. For an empty list that condition holds before the first pass, so the loop body never executes and nothing in it can object. The header comment describes the parenthesised form as a mix of NCCHECK, NDCHECK and NPRECOVER, and names NONE as the way to ask for nothing. Empty parentheses fit neither description, yet they slip through as if they meant something.

I want the check between skipping the left parenthesis and entering the loop, because that is the only point where a right parenthesis means an empty list. Testing after the loop whether any flag was set would also work, but it would catch the mistake later and less directly. Treating empty parentheses as NONE is another option, but it would keep hiding what is most likely an unfinished statement. JSL_WRONG_TOKEN fits, since a right parenthesis stands where a keyword belongs. The comment above the loop says that the report already skips to the next assignment, so I return immediately and leave the right parenthesis alone.

Take the input (). Today the left parenthesis is skipped, the loop condition is false at once, and no message comes from this part; the result is probably a value without flags. With the check, JSL_WRONG_TOKEN is reported for that input and a JslValueVolumeOptimize without any flag is returned. For (NCCHECK) the token after the left parenthesis is a keyword, so the new condition is false and the loop runs exactly as it does now. Callers reach this parser through the static VOLUME_OPTIMIZE in JslAssignment, which needs no adjustment.

The visible difference is that a job containing empty parentheses now produces a message, so the header comment should say so. A test should pin down that () gives one wrong-token report and a value with no flag, that an assignment following it is still parsed, and that (NCCHECK) reports nothing. The second point depends on how handleAssignmentParsingError moves on from a right parenthesis; it probably passes over it like any other token, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parses a volume-optimize assignment into a JslValueVolumeOptimize. NONE yields the shared NONE
  * value, which is also the default. NCCHECK, NDCHECK or NPRECOVER alone, or any mix of them in a
- * parenthesised list with optional commas, set the matching flags. The old value is ignored.
+ * parenthesised list with optional commas, set the matching flags. The list must name at least one
+ * of them: empty parentheses are reported as a wrong token and yield a value with no flag set. The
+ * old value is ignored.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -55,6 +57,14 @@
 		}
 		else if (jslStream.isLeftParen()) {
 			jslStream.skipToken();
+			// An empty list names no option. NONE is the way to ask for no flag, so empty parentheses
+			// are most likely a forgotten keyword and the right parenthesis is reported as a wrong
+			// token. The report already skips to the next assignment, so the parenthesis is not
+			// skipped here and the value without any flag is returned at once.
+			if (jslStream.isRightParen()) {
+				handleAssignmentParsingError(MetaParserMessageId.JSL_WRONG_TOKEN, jslStream, jslStream.peekAhead());
+				return new JslValueVolumeOptimize(nccHit, ndcHit, npreHit);
+			}
 			// An unrecognised token inside the list is reported; the report already skips to the next
 			// assignment, so the flags seen so far are returned at once.
 			while (!jslStream.isRightParen()) {
